In the master list, a row whose data is incomplete shows broken content. A missing price appears as "¥null", a blank price appears as a bare "¥", and blank tags appear as empty chips. Show "¥--" when there is no price and leave out tags that have no text, so users are not misled. Complete prices and tags must look as they do today.

The price text is built with the template "¥${bean.guarantee_amount}". Kotlin renders a null reference in a template as the word null, so a bean without a guarantee_amount puts "¥null" on screen. If the amount is an empty string, the same template gives a lone "¥". The tags have a similar gap. The safe call on masterTag covers a null list, but every element of a non-null list goes to createFlowLayout, so a blank element still inflates a chip with nothing in it. None of this fails loudly, and the user just sees a row that looks broken.

For the price, I want an explicit "¥--" rather than an empty text or a hidden view. An empty price could be read as free of charge, and "¥0" would state an amount that the data does not contain. Hiding mTvQaPrice would also oblige every later bind of a recycled row to make it visible again, whereas a text that is assigned on every bind needs no such care. I put the decision in a small private function, formatQaPrice, so that convert keeps a single assignment. Its parameter is Any?, because the template accepts any type today and I do not want the formatting to depend on whether the bean declares a string or a number.

I deliberately do not parse the amount as a number. A value such as "1,200" displays properly now, and a strict numeric check would turn it into a placeholder. Only null and blank count as missing, and any other value keeps its exact characters after the currency sign. For the tags, the natural place for the check is the forEach, because a skipped tag then never inflates a view. The alternative is to return early inside createFlowLayout, but that would make a function that is named for creating a chip sometimes create none.

Take a bean with a null guarantee_amount and the tags "Tarot", "" and "Love". At present the row shows "¥null" and three chips, the middle one empty. With the change it shows "¥--" and two chips, "Tarot" then "Love". A bean with the amount "50" and the single tag "Tarot" gives "¥50" and one chip both before and after. An amount of "0" still gives "¥0", since zero is a real value. If every tag is blank, the chip row ends up empty, just as it does for a null list.

The comment above the loop says that each tag inflates one chip, so it has to mention the skipped ones. EWCheckMasterActivity creates the adapter without arguments and implements OnMasterItemCheckListener, and neither of those is affected. A test should bind beans with a null, an empty, a whitespace-only and a normal amount and check the text of mTvQaPrice. It should also check the child count and order of mFbTips for a list that mixes blank and filled tags. Rebinding one holder from an incomplete bean to a complete one is worth pinning down too, because the placeholder must not survive the second bind.

@@ -61,17 +61,33 @@
         if (mFbTips.childCount > 0) {
             mFbTips.removeAllViews()
         }
-        // A null tag list leaves the chip row empty; otherwise each tag inflates one chip, in list
-        // order.
+        // A null tag list leaves the chip row empty; otherwise each tag that has text inflates one
+        // chip, in list order. Null and blank tags are skipped, as they would show an empty chip.
         bean.masterTag?.forEach {
-            createFlowLayout(mFbTips, it)
+            if (!it.isNullOrBlank()) {
+                createFlowLayout(mFbTips, it)
+            }
         }
-        mTvQaPrice.text = "¥${bean.guarantee_amount}"
+        mTvQaPrice.text = formatQaPrice(bean.guarantee_amount)
         ivCheck.setImageResource(if (bean.isCheck) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
         // The click listener is replaced on every bind, so it reports the bean now shown rather
         // than one from an earlier bind of this recycled view.
         holder.itemView.setOnClickListener {
             listener?.selectItem(bean)
+        }
+    }
+
+    /**
+     * Returns the price text for a row. A null or blank amount gives "¥--", so that a missing price
+     * is neither shown as "¥null" nor mistaken for a price of zero. Any other amount is shown as it
+     * is, without being parsed or rounded.
+     */
+    private fun formatQaPrice(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) {
+            "¥--"
+        } else {
+            "¥$text"
         }
     }
 
